The pairing between a button identifier, the key that reports its completion and the screen it sits on exists only in comments and naming habits. Several groups break the habit: the area button completes as "account_home_done", and the phone button's screen has "bang" in the middle. Tracking code has to carry its own copy of these pairs, and a wrong guess silently sends an unknown string. Callers should be able to ask this class for a button's completion key, its registration completion key and its screen, and get null when there is none. All existing constants and values must stay as they are.

The class is a vocabulary: each field is a string that tracking code sends or compares. What it does not offer is any relation between those strings. The comment at the top of the login keys says that they come in threes, a base key, a _done key and a _reg_done key for the same button, yet that is prose. Code that holds "login_button_qq" and needs the matching completion key has to know the partner already, either by naming both constants at the call site or by building the string itself.

Building the string is the tempting option, because appending "_done" works for the login keys. It stops working at the profile fields. The comment there says that the field ending in "home" is reached through ACCOUNT_PROFILE_BUTTON_AREA, so the button name and the completion name differ. Appending a suffix to "account_profile_button_area" gives "account_profile_button_area_done", which is not the key in use; the key is "account_home_done". Nothing fails when that happens. The event simply carries a name nobody looks for.

The same trap exists for screens. The phone keys move "bang" from the prefix into the button name, so ACCOUNT_PHONE_BUTTON_BANG is "account_phone_button_bang" while its screen is ACCOUNT_BANG_PHONE_INDEX, "account_bang_phone_index". Cutting the button value at "_button" and adding "_index" gives "account_phone_index", a plausible but wrong string. The password keys are subtler still: the comment puts the save button on the second screen, so the cut gives "account_pw_index", which is a real key for the wrong screen.

I want that knowledge to be executable and to live beside the constants. I settle on three static lookups: doneIdFor for the ordinary completion key, regDoneIdFor for the registration variant, and screenIdFor for the screen. They take and return plain strings, because that is what the constants are and what callers already hold. An enum tying button, completion and screen together would be tidier in isolation, but it would either replace the constants, which other classes may use, or duplicate every one of them.

For completions I write an explicit table as a switch rather than a suffix rule with exceptions. Many buttons have no completion key at all, for instance LOGIN_BUTTON_FORGET and LOGIN_BUTTON_NEWS, and a rule would happily invent one for them. With a table, absence is the default and the answer is null. A switch over the constants also has a useful property: two case labels with the same value do not compile, so a copied entry that forgets to change its label is caught at once. A static map would accept the second entry silently and would need building at class load.

The registration variant gets its own method instead of a boolean parameter on the first. Only the oneclick, qq and weixin buttons have such a key, so a flag would make the common call noisier for everyone else and raise the question of what to return when the flag is set for a button that lacks the variant. Separately, regDoneIdFor answers null for the submit button, and the caller decides whether to fall back to doneIdFor. I do not hide that fallback inside, since reporting an ordinary completion where a registration was asked for would blur two events that the keys keep apart.

Screens go the other way. Every button has a screen, and most button values start with the same group prefix as the screen value, so the rule is right for the majority and a full table would be long and repetitive. I therefore list only the departures and let the default branch cut at "_button" and add "_index". The departures are the four phone and reg buttons around "bang", the password save button, the six QUIT_BUTTON_* keys that sit under QUIT_IMG_INDEX, and MORE_SET_LOGINOUT_BUTTON, which puts "button" last and would otherwise give "more_set_loginout_index".

The quit keys deserve a remark where they are declared. Their comment already warns that they differ from the QUIT_GAME_* keys in prefix, and QUIT_IMG_INDEX is declared directly above QUIT_BUTTON_IMG, so I read it as their screen. The rule alone would turn "quit_button_img" into "quit_index", so all six are listed, and the comment now says where they belong. The game quit buttons keep their full prefix and fall through to the rule, which gives "quit_game_index".

A few inputs make the difference concrete. Today, from "login_button_qq" a caller can only append and hope; with the lookups, doneIdFor gives "login_button_qq_done", regDoneIdFor gives "login_button_qq_reg_done" and screenIdFor gives "login_index". From "account_profile_button_area", doneIdFor gives "account_home_done" and screenIdFor gives "account_profile_index". From "account_pw_button_save", the results are "account_pw_done" and "account_pw_change_index".

One key needs care in the screen rule: CLOSE_BUTTON_INDEX is itself a screen key but contains "_button", so the cut would turn "close_button_index" into "close_index". I check for the "_index" ending first and return such a value unchanged. That also gives a sensible meaning to passing a screen key in general, since a screen belongs to itself, and it lets calling code pass either kind without testing which it has.

The avatar entry is a judgement. The profile button for the avatar leads to a screen that has a completion key but no button of its own, so I map ACCOUNT_PROFILE_BUTTON_AVATAR to ACCOUNT_AVATAR_DONE; otherwise that completion could not be reached from any button. The name field is different because it has a save button, and that button carries the completion while the profile button that merely opens the screen yields null. The method comment states this so the asymmetry does not look like an oversight.

Null and unknown strings have to be defined. A switch on a null string throws, and tracking should not be what brings down a login, so all three methods answer null for null. An unrecognised string gets null from the two completion lookups. In screenIdFor an unrecognised string containing "_button" still goes through the rule and yields a derived value, which I state in its comment rather than promise a check that does not happen. Completion keys that do not contain their button, such as "account_phone_done", have no screen answer and also give null.

Two existing comments need attention because of this. The class comment says the class declares only static fields, which stops being true, so it now mentions the lookups while still saying that no instance is needed. The header explains that constants are copied into the classes that read them. The lookups behave differently: they run here, against the current values. If a value changes and a caller is not recompiled, it passes the stale literal and a completion lookup finds nothing, so I add that to the header. No constant changes its name or value, so existing readers are unaffected.

A test should pin the irregular pairs first, since those are what a later tidy-up could break: area to home, the two "bang" buttons, the password save button on its second screen, the quit buttons and the loginout button. It should also check that "close_button_index" comes back unchanged, that LOGIN_BUTTON_FORGET has no completion, that LOGIN_BUTTON_SUBMIT has an ordinary completion but no registration one, and that null gives null. A broader check could walk the public fields by reflection and assert that the screen found for every button value is itself a declared value; that would catch a new group whose naming departs from the rule without being listed.

@@ -4,12 +4,16 @@
  * and must be recompiled when a value here changes. Most values are the constant name in lower
  * case, e.g. LOGIN_BUTTON_QQ is "login_button_qq", but only the value travels, so code that
  * compares these strings must match the value, not the name.
+ *
+ * The lookup methods at the end of the class are not copied into callers: they run against the
+ * values compiled here. A caller that still carries an old literal therefore gets no match from
+ * the completion lookups until it is recompiled.
  */
 package com.dalterio.module.track;
 
 /**
- * Declares only static fields, so callers refer to PageIds.NAME directly and never need an
- * instance.
+ * Declares only static fields and static lookups between them, so callers refer to PageIds.NAME
+ * or call PageIds.doneIdFor and its siblings directly and never need an instance.
  */
 public class PageIds {
 
@@ -17,7 +21,7 @@
      * Login button keys come in threes: a base key, a _done key and a _reg_done key for the same
      * button, e.g. login_button_qq, login_button_qq_done and login_button_qq_reg_done; the base
      * key for the oneclick pair is LOGIN_BUTTON_ONECLICK, declared in the login group further
-     * down.
+     * down. doneIdFor and regDoneIdFor lead from a base key to the other two.
      */
     public static final String LOGIN_BUTTON_QQ = "login_button_qq";
     public static final String LOGIN_BUTTON_WEIXIN = "login_button_weixin";
@@ -137,6 +141,8 @@
     /**
      * QUIT_BUTTON_QUIT1 and QUIT_BUTTON_CONTINUE1 differ from QUIT_GAME_BUTTON_QUIT and
      * QUIT_GAME_BUTTON_CONTINUE in prefix and trailing digit, so the values are different strings.
+     * The QUIT_BUTTON_* keys belong to QUIT_IMG_INDEX, which their prefix does not show, so a new
+     * one must also be listed in screenIdFor.
      */
     public static final String QUIT_IMG_INDEX = "quit_img_index";
     public static final String QUIT_BUTTON_IMG = "quit_button_img";
@@ -170,7 +176,8 @@
     /**
      * The button and _done keys here drop "bang" from the prefix and move it into the button name,
      * e.g. ACCOUNT_PHONE_BUTTON_BANG is "account_phone_button_bang" and ACCOUNT_PHONE_DONE is
-     * "account_phone_done".
+     * "account_phone_done". The screen cannot be derived from the button value, so screenIdFor
+     * lists these buttons one by one.
      */
     public static final String ACCOUNT_BANG_PHONE_INDEX = "account_bang_phone_index";
     public static final String ACCOUNT_PHONE_BUTTON_BANG = "account_phone_button_bang";
@@ -209,7 +216,8 @@
 
     /**
      * _done keys for three profile fields; the field ending in "home" here is reached through
-     * ACCOUNT_PROFILE_BUTTON_AREA below, so the button name and the _done name differ.
+     * ACCOUNT_PROFILE_BUTTON_AREA below, so the button name and the _done name differ. Use
+     * doneIdFor to get from the button to its _done key.
      */
     public static final String ACCOUNT_SEX_DONE = "account_sex_done";
     public static final String ACCOUNT_BIRTHDAY_DONE = "account_birthday_done";
@@ -233,7 +241,8 @@
 
     /**
      * The password keys span two screens: account_pw_index with a next button, then
-     * account_pw_change_index with a save button, then account_pw_done.
+     * account_pw_change_index with a save button, then account_pw_done. Both buttons share one
+     * prefix, so screenIdFor lists the save button separately.
      */
     public static final String ACCOUNT_PW_INDEX = "account_pw_index";
     public static final String ACCOUNT_PW_BUTTON_NEXT = "account_pw_button_next";
@@ -320,4 +329,114 @@
     public static final String LOGIN_BUTTON_NEWS = "login_button_news";
     public static final String LOGIN_BUTTON_SUBMIT_DONE = "login_button_submit_done";
 
+    /**
+     * Returns the _done key that reports the completion of the given button, or null when the
+     * button has none or the id is unknown, e.g. "account_profile_button_area" gives
+     * "account_home_done". The avatar screen has no button of its own, so its _done key is found
+     * through ACCOUNT_PROFILE_BUTTON_AVATAR; the name screen has one, so its _done key is found
+     * through ACCOUNT_NAME_BUTTON_SAVE only. A new _done key must be added here as well.
+     */
+    public static String doneIdFor(String buttonId) {
+        if (buttonId == null) {
+            return null;
+        }
+        switch (buttonId) {
+            case LOGIN_BUTTON_SUBMIT:
+                return LOGIN_BUTTON_SUBMIT_DONE;
+            case LOGIN_BUTTON_ONECLICK:
+                return LOGIN_BUTTON_ONECLICK_DONE;
+            case LOGIN_BUTTON_QQ:
+                return LOGIN_BUTTON_QQ_DONE;
+            case LOGIN_BUTTON_WEIXIN:
+                return LOGIN_BUTTON_WEIXIN_DONE;
+            case CHANGE_BUTTON_SUBMIT:
+                return CHANGE_BUTTON_SUBMIT_DONE;
+            case REG_PHONE_BUTTON_SUBMIT:
+                return REG_PHONE_BUTTON_SUBMIT_DONE;
+            case REG_ACCOUNT_BUTTON_SUBMIT:
+                return REG_ACCOUNT_BUTTON_SUBMIT_DONE;
+            case FORGET_CHANGE_BUTTON_SUBMIT:
+                return FORGET_CHANGE_BUTTON_SUBMIT_DONE;
+            case BALL_REAL_BUTTON_SUBMIT:
+                return BALL_REAL_DONE;
+            case ACCOUNT_REAL_BUTTON:
+                return ACCOUNT_REAL_DONE;
+            case ACCOUNT_PHONE_BUTTON_BANG:
+                return ACCOUNT_PHONE_DONE;
+            case ACCOUNT_REG_BUTTON_BANG:
+                return ACCOUNT_REG_DONE;
+            case ACCOUNT_PROFILE_BUTTON_AVATAR:
+                return ACCOUNT_AVATAR_DONE;
+            case ACCOUNT_PROFILE_BUTTON_SEX:
+                return ACCOUNT_SEX_DONE;
+            case ACCOUNT_PROFILE_BUTTON_BIRTHDAY:
+                return ACCOUNT_BIRTHDAY_DONE;
+            case ACCOUNT_PROFILE_BUTTON_AREA:
+                return ACCOUNT_HOME_DONE;
+            case ACCOUNT_NAME_BUTTON_SAVE:
+                return ACCOUNT_NAME_DONE;
+            case ACCOUNT_PW_BUTTON_SAVE:
+                return ACCOUNT_PW_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the _reg_done key of the given login button, or null for every other id. Only the
+     * oneclick, qq and weixin buttons have one; there is no fallback to the plain _done key.
+     */
+    public static String regDoneIdFor(String buttonId) {
+        if (buttonId == null) {
+            return null;
+        }
+        switch (buttonId) {
+            case LOGIN_BUTTON_ONECLICK:
+                return LOGIN_BUTTON_ONECLICK_REG_DONE;
+            case LOGIN_BUTTON_QQ:
+                return LOGIN_BUTTON_QQ_REG_DONE;
+            case LOGIN_BUTTON_WEIXIN:
+                return LOGIN_BUTTON_WEIXIN_REG_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the _index key of the screen the given button sits on; an _index key is returned
+     * unchanged. Most buttons share their prefix with the screen, e.g. "login_button_qq" gives
+     * "login_index", and only those that do not are listed. An id without "_button" gives null;
+     * an unknown id with "_button" is not checked and follows the prefix rule.
+     */
+    public static String screenIdFor(String id) {
+        // CLOSE_BUTTON_INDEX contains "_button" too, so screens are recognised first.
+        if (id == null || id.endsWith("_index")) {
+            return id;
+        }
+        switch (id) {
+            case ACCOUNT_PHONE_BUTTON_BANG:
+                return ACCOUNT_BANG_PHONE_INDEX;
+            case ACCOUNT_PHONE_BUTTON_REG:
+                return ACCOUNT_BANG_PHONE2_INDEX;
+            case ACCOUNT_REG_BUTTON_BANG:
+                return ACCOUNT_BANG_REG_INDEX;
+            case ACCOUNT_REG_BUTTON_PHONE:
+                return ACCOUNT_BANG_REG2_INDEX;
+            case ACCOUNT_PW_BUTTON_SAVE:
+                return ACCOUNT_PW_CHANGE_INDEX;
+            case QUIT_BUTTON_IMG:
+            case QUIT_BUTTON_GIFT:
+            case QUIT_BUTTON_BBS:
+            case QUIT_BUTTON_VIP:
+            case QUIT_BUTTON_QUIT1:
+            case QUIT_BUTTON_CONTINUE1:
+                return QUIT_IMG_INDEX;
+            case MORE_SET_LOGINOUT_BUTTON:
+                return MORE_SET_INDEX;
+            default:
+                int prefixEnd = id.indexOf("_button");
+                return prefixEnd < 0 ? null : id.substring(0, prefixEnd) + "_index";
+        }
+    }
+
 }
